The insured details hold risk level, insured kind, language type and identify type as a code plus a separate Chinese form, and nothing ties the two together. Because every setter ignores null, an object that receives a new code but no Chinese text keeps the old text beside the new code, and the pair silently contradicts itself. Callers should be able to replace a code and its Chinese form in one step for each of these four pairs. A missing Chinese form should leave that text empty, and a missing code should change nothing. Existing setters must behave as they do now.

The class is a bag of String properties where, as its header says, every setter ignores a null argument and keeps the current value. For a lone property such as the insured code that is a sensible rule, because the empty default survives and a getter never hands out null. The trouble starts where two properties describe one fact. The header admits this too: coded values and their Chinese forms sit in separate fields that the class never links, and callers must keep both sides right themselves.

Those two rules work against each other. Suppose an object holds risk level "3" with the Chinese form "高", and a caller then sets the level to "1" and passes a null Chinese form because no text was found. The code setter stores "1", the Chinese setter ignores the null, and the object now reads "1" beside "高". Nothing fails and nothing looks odd to the caller, yet the displayed text belongs to a level that is no longer there.

I know of one caller that does this in two steps: ILogShortTimeTParPre sets the risk level and then passes the result of translateCode as its Chinese form. On a freshly built object a null there would merely leave the empty default, so the stale text needs an object that is filled more than once. Whether translateCode can return null still has to be checked, but the class should not depend on the answer.

A careful caller can avoid the problem today by testing the Chinese form and passing an empty string instead of null, which is what the comment in setInsuredCode recommends for resetting a field. That puts the same check at every call site and for every pair, and forgetting it gives no signal. The knowledge that a code and its text belong together is about this data, so the class that holds both fields is the right place for it.

The tempting alternative is to make the existing code setters clear the Chinese field whenever the code changes. I reject it because it makes call order matter. A caller that sets the Chinese form first and the code second gets both values today, and would lose the text under that scheme. Equally, letting the Chinese setters accept null as a reset would break the rule the header states for every setter. Both would alter results that present callers may rely on.

So I want additional methods beside the setters, one for each pair, taking the code and the Chinese form together. I name them with assign and not as two-argument overloads of the setters, because their treatment of null differs and the name should hint at that. It also keeps them clearly apart from the plain property accessors, which code that fills beans by name probably uses. The four are assignInsuredRiskLevel, assignInsuredKind, assignInsuredLanguageType and assignInsuredIdentifyType.

With the same starting object, assignInsuredRiskLevel("1", null) stores "1" and empties the Chinese form, so a reader sees a level without text and not a level with the wrong text. Passing "1" and "低" stores exactly those two strings. An empty Chinese form is an honest value here, since it is also what every property starts with, so code reading the object already has to cope with it.

The null code needs its own decision. If the code is null I leave both fields alone, even when a Chinese form is supplied. Starting again from "3" and "高", the two separate setters given null and "低" would keep "3" and store "低", which is the same contradiction from the other side. assignInsuredRiskLevel(null, "低") keeps "3" and "高". This also stays close to the habit of the class, where a null main value means there is nothing to store.

An empty code is not null, so it goes through: an empty string with a null Chinese form resets the whole pair. Repeating the current code with a null Chinese form also empties the text. I considered keeping the text when the code is unchanged, but then the outcome would depend on earlier state, and a caller could not tell from the call alone what the object holds afterwards. Nor do the methods verify that a text really matches its code; the class has no dictionary to check against.

Two comments need mending along with this. The header claims that a getter returns either the empty default or the last non-null value passed in, and that stops being accurate once a null Chinese form can empty a stored one. It also says the class never links the pairs, which from now on holds only for the plain setters. The remark in setInsuredCode that null cannot clear a field is similarly too broad, so I narrow it to setters.

I write the null handling out in each method, in the same plain if style the setters use, instead of adding a shared helper. The repeated part is tiny, and someone reading one pair can see its full behaviour in one place. No field is added, renamed or given another type, so the data the object carries is the same as before, and callers that stay with the single setters see no difference. Moving any of them to the paired methods is a separate decision for those files.

Tests should cover each of the four pairs, because the likeliest slip in near-identical methods is writing to a neighbour's field. For every pair I would pin down that two non-null values are both stored, that a new code with a null Chinese form leaves the text empty, and that a null code leaves both values untouched. One more case should confirm that the single Chinese setter given null still keeps the earlier text, so that the old contract stays fixed beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one insured party or related person as a serializable bag of String
  * properties, each starting as an empty string. Every setter ignores a null argument and keeps the
- * current value, so a getter returns either the empty default or the last non-null value passed
- * in. Coded values and their Chinese-form counterparts sit in separate fields that the class never
- * links, so callers must set both sides of each pair themselves.
+ * current value, so a getter never returns null. Coded values and their Chinese-form counterparts
+ * sit in separate fields that the plain setters never link, so callers of those must set both
+ * sides of each pair themselves. The assign methods take a code and its Chinese form together and
+ * replace both: a null Chinese form empties the stored one there, so that it cannot outlast the
+ * code it described, and a null code leaves the pair as it is.
  */
 package com.zenralor.insurance.shortTime.dto;
 
@@ -81,7 +83,7 @@
 	}
 	public void setInsuredCode(String insuredCode) {
 		// The null guard keeps the empty-string default in place: calling setInsuredCode(null)
-		// after setInsuredCode("A1") leaves "A1" stored, so null cannot clear a field; pass an
+		// after setInsuredCode("A1") leaves "A1" stored, so no setter clears a field on null; pass an
 		// empty string to reset it.
 		if(insuredCode!=null){
 			this.insuredCode = insuredCode;
@@ -95,6 +97,21 @@
 			this.insuredRiskLevel = insuredRiskLevel;
 		}
 	}
+	/**
+	 * Replaces the risk level and its Chinese form together, so the two cannot get out of step.
+	 * @param insuredRiskLevel the new code; null leaves both fields unchanged
+	 * @param insuredRiskLevelCN the Chinese form of that code; null empties the stored one
+	 */
+	public void assignInsuredRiskLevel(String insuredRiskLevel, String insuredRiskLevelCN) {
+		if(insuredRiskLevel!=null){
+			this.insuredRiskLevel = insuredRiskLevel;
+			if(insuredRiskLevelCN!=null){
+				this.insuredRiskLevelCN = insuredRiskLevelCN;
+			}else{
+				this.insuredRiskLevelCN = "";
+			}
+		}
+	}
 	public String getAppliChName() {
 		return appliChName;
 	}
@@ -175,6 +192,21 @@
 			this.insuredKind = insuredKind;
 		}
 	}
+	/**
+	 * Replaces the insured kind and its Chinese form together, so the two cannot get out of step.
+	 * @param insuredKind the new code; null leaves both fields unchanged
+	 * @param insuredKindCN the Chinese form of that code; null empties the stored one
+	 */
+	public void assignInsuredKind(String insuredKind, String insuredKindCN) {
+		if(insuredKind!=null){
+			this.insuredKind = insuredKind;
+			if(insuredKindCN!=null){
+				this.insuredKindCN = insuredKindCN;
+			}else{
+				this.insuredKindCN = "";
+			}
+		}
+	}
 	public String getInsuredIdentification() {
 		return insuredIdentification;
 	}
@@ -199,6 +231,21 @@
 			this.insuredLanguageType = insuredLanguageType;
 		}
 	}
+	/**
+	 * Replaces the language type and its Chinese form together, so the two cannot get out of step.
+	 * @param insuredLanguageType the new code; null leaves both fields unchanged
+	 * @param insuredLanguageTypeCN the Chinese form of that code; null empties the stored one
+	 */
+	public void assignInsuredLanguageType(String insuredLanguageType, String insuredLanguageTypeCN) {
+		if(insuredLanguageType!=null){
+			this.insuredLanguageType = insuredLanguageType;
+			if(insuredLanguageTypeCN!=null){
+				this.insuredLanguageTypeCN = insuredLanguageTypeCN;
+			}else{
+				this.insuredLanguageTypeCN = "";
+			}
+		}
+	}
 	public String getInsuredIdentifyTypeCN() {
 		return insuredIdentifyTypeCN;
 	}
@@ -215,6 +262,22 @@
 			this.insuredIdentifyType = insuredIdentifyType;
 		}
 	}
+	/**
+	 * Replaces the identify type and its Chinese form together, so the two cannot get out of step.
+	 * The identify number is not touched.
+	 * @param insuredIdentifyType the new code; null leaves both fields unchanged
+	 * @param insuredIdentifyTypeCN the Chinese form of that code; null empties the stored one
+	 */
+	public void assignInsuredIdentifyType(String insuredIdentifyType, String insuredIdentifyTypeCN) {
+		if(insuredIdentifyType!=null){
+			this.insuredIdentifyType = insuredIdentifyType;
+			if(insuredIdentifyTypeCN!=null){
+				this.insuredIdentifyTypeCN = insuredIdentifyTypeCN;
+			}else{
+				this.insuredIdentifyTypeCN = "";
+			}
+		}
+	}
 	public String getInsuredIdentifyNumber() {
 		return insuredIdentifyNumber;
 	}
